Pressing the "->" button on this guide page more than once before the next page opens sends the page-turn request to the server again each time, and also runs the local action again. One page turn should send exactly one request, even after the window is resized.

In m_7856_ the arrow button's press handler always does two things. It sends a Bossominium03ButtonMessage with id 0 and the copied x, y, z to the server, and it calls Bossominium03ButtonMessage.handleButtonAction locally. Nothing records that a press has already happened. The screen stays open until the next page arrives, so a double click sends two identical messages and runs the local action twice. Pressing Enter on the focused button does the same, since that also fires the press handler. The server side probably opens the next menu on each message, which means the same step can be carried out twice.

Disabling the button from inside the handler is not enough on its own. m_7856_ runs again whenever the screen is re-initialised, for example after a resize. Each run builds a fresh Button that starts out active, so the guard would be lost. I keep the state on the screen instead, in a boolean field that starts false. The handler checks the field and returns at once if it is already set. Otherwise it sets the field, marks the pressed button inactive through f_93623_ so the player sees that the press was taken, and then does the send and the local call as before. When m_7856_ builds the button, it also sets f_93623_ from the field, so a rebuilt button stays disabled.

The first press behaves exactly as it does now: the same packet id 0 and coordinates, in the same order, followed by the same local call. The comment stating that id 0 must match in both places stays true. The screen constructor's signature does not change, so Bossominium03Screen::new still works as the screen factory.

Take two clicks before the server answers. Today that gives two Bossominium03ButtonMessage(0, x, y, z) packets and two handleButtonAction calls. After the change it gives one of each, and the second click does nothing because the button is inactive and the field is set. Now take a click followed by a resize. Today the rebuilt button is active and will send again. After the change it comes back inactive. A test should pin down that exactly one packet is sent across repeated presses and across a re-initialisation.

@@ -35,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the arrow button has been pressed, so repeated clicks (or a rebuilt button after a
+	// resize) do not send the page request again while the next page is still on its way.
+	private boolean nextRequested = false;
 
 	public Bossominium03Screen(Bossominium03Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,9 +136,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The lambda uses the x, y, z and entity fixed in the constructor, and id 0 must be the
 		// same in the packet and in the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ -9, this.f_97736_ +64, 35, 20, new TextComponent("->"), e -> {
+		// Only the first press is acted on; later presses are ignored and the button is shown as
+		// inactive, also when m_7856_ builds it again.
+		Button next = new Button(this.f_97735_ -9, this.f_97736_ +64, 35, 20, new TextComponent("->"), e -> {
+			if (nextRequested)
+				return;
+			nextRequested = true;
+			e.f_93623_ = false;
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium03ButtonMessage(0, x, y, z));
 			Bossominium03ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		next.f_93623_ = !nextRequested;
+		this.m_142416_(next);
 	}
 }
